The add-line screen tests never choose an origin twice. Nothing checks that a second origin takes the place of the first on the screen, or that the line then saved is still a single subscription. I want a case that pins this down, since users often change their origin before subscribing.

The existing cases cover a picker round trip with one origin and a few destinations, the three-destination limit, and the refusals for a missing origin or destination. Nothing picks the origin a second time. The origin is a single slot, unlike the destination rows, so the interesting behaviour is whether a later result overwrites the label and what gets subscribed afterwards.

Driving this through the real picker twice, with `pick`, would work. But it would mostly retest the picker and would need a launching screen to hand results back to. The limit and refusal cases already feed results straight into `onActivityResult` with `callOnActivityResult`, `RESULT_OK` and an intent carrying `KEY_ADDRESS_DATA`. I do the same here. Since the new case needs three such results, I put that call shape in a small helper next to `returnTo`, so the new test reads as a sequence of choices. The existing tests keep their inline calls, because they read fine as they are.

For the first origin I feed a city-level Shanghai result. The label should read "上海市-上海市", following the "province-city" format the list rows use. Then I feed a city-level Jiangsu/Suzhou result. Today nothing asserts what happens. With the new case, `start_city` must read "江苏省-苏州市". That is the same text the picker round trip produces, so the format is already known to hold on this screen. A leftover "上海市-上海市", or both labels joined, would fail.

I then add one destination through `REQUEST_CODE_ADD_TARGET` and tap subscribe. I wait for the screen to finish, just as the picker test does. Then I ask the controller's working list, which the refusal test already reads, for its size. It must be exactly 1. That shows replacing the origin does not leave a stale line behind or subscribe twice. Checking the line's fields would require knowing `LineSubscriptionInfo`'s accessors, which nothing here uses, so I keep to the count.

@@ -128,6 +128,12 @@
         // receiveResult calls the parent's onActivityResult with the child's launch intent, result
         // code and data, which the child set before finishing.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Feeds a picker result for the given request straight into the add screen. */
+    private static void feed(AddLineSubscriptionActivity add, int requestCode, SimpleAddressInfo[] address) {
+        shadowOf(add).callOnActivityResult(requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(ChooseAddressActivity.KEY_ADDRESS_DATA, address));
     }
 
     /**
@@ -274,6 +280,23 @@
     }
 
     @Test
+    public void choosingTheOriginAgainReplacesTheFirstChoice() {
+        logIn();
+        AddLineSubscriptionActivity add = Robolectric.buildActivity(AddLineSubscriptionActivity.class).setup().get();
+        // A second origin result takes the place of the first instead of being kept beside it.
+        feed(add, AddLineSubscriptionActivity.REQUEST_CODE_CHOOSE_START_CITY, place("上海市", "310000", "上海市", "310100"));
+        assertEquals("上海市-上海市", text(add, R.id.start_city));
+        feed(add, AddLineSubscriptionActivity.REQUEST_CODE_CHOOSE_START_CITY, place("江苏省", "320000", "苏州市", "320500"));
+        assertEquals("江苏省-苏州市", text(add, R.id.start_city));
+        feed(add, AddLineSubscriptionActivity.REQUEST_CODE_ADD_TARGET, place("广东省", "440000", "深圳市", "440300"));
+        click(add, R.id.subscribe);
+        waitFor(add::isFinishing);
+        // Exactly one line is subscribed, with no stale line left from the first origin.
+        List<LineSubscriptionInfo> working = LineSubscriptionController.getInstance().getWorkingList().blockingFirst().getObject();
+        assertEquals(1, working.size());
+    }
+
+    @Test
     public void atMostThreeDestinationsAndEachRowRemovesItsOwn() {
         logIn();
         AddLineSubscriptionActivity add = Robolectric.buildActivity(AddLineSubscriptionActivity.class).setup().get();
